When the course list request fails, the page shows the server's message in a toast and then stays blank. Nothing on the page says what happened once the toast is gone, and the user cannot ask for the list again without leaving and reopening the page. A failed load that leaves no courses to show should keep its message on the page, and a tap there should request the list again. There must be something to tap even when the server sends no message. The toast stays, and courses already shown must not disappear because of a failure.

The request is started inside initView, and nothing else in that code can start it again. On a status other than 0, or on status 0 with a null body, the callback calls showToast(msg ?: "") and does nothing more. The courses list is untouched, so on a first load it is still empty, getItemCount returns 0 and the RecyclerView draws nothing. For someone on a weak connection, that means a short toast followed by a blank page.

Take status 1 with the message "Server busy" on a first load. Today the toast shows "Server busy", courses.size is 0 and the page stays empty. With the new lines the same toast appears, retryText becomes "↻ Server busy", getItemCount returns 1 and the single row shows that text. Tapping it starts a new request. If that one returns status 0 with two courses, retryText is already null, so getItemCount returns 2 and both rows bind as ordinary courses.

I put the retry into the list itself as a row. The adapter already has a row layout with a title TextView and a click listener, which is all a message with a tap action needs. A separate error view or button would need a layout change, and a spoken label such as "tap to retry" would need a string resource in every language the app supports. Repeating the request in onResume is another option, but it would fire without the user asking and would still leave the page blank in the meantime.

The message can be null, and the present code turns that into an empty toast. An empty row would be useless, because nobody would know it can be tapped. So the row text always starts with a refresh arrow, which needs no translation, followed by the message if there is one. With a null message the template gives the arrow and a trailing space, and trim() leaves only "↻". I keep the toast call exactly as it is, including the empty toast for a null message, since changing that is a separate question.

The request has to move out of initView so that both the first load and the tap can run it. I make it a private loadCourses function that takes the adapter as a parameter. The adapter stays a local value in initView, so each view still gets its own, and the retry row can pass its own adapter back. At its start, loadCourses clears retryText and notifies the adapter before it calls showLoading. The old message therefore does not sit under the spinner, and once the row is gone it cannot be tapped again to start an overlapping request.

The retry row must not replace real courses. If the fragment instance outlives its view, which probably happens when it sits on a back stack, initView can run while courses still holds rows from an earlier response. A failure at that point leaves those rows visible today, and they should stay. For that reason the failure branch sets retryText only when courses is empty. This also keeps the adapter simple: a non-null retryText means there is exactly one row, and position never has to be shifted.

Holders are shared between the two kinds of row, so each bind function has to set everything the other one sets. The existing bind sets the title text and the click listener, and bindRetry sets the same two things. A holder that showed the failure and is then reused for a course gets that course's title and url, and no retry action is left on it. A second view type would add code without any difference in layout.

A successful response with no courses is not a failure. It clears and refills courses with nothing, retryText stays null, and the page remains blank as it does now. The early return on isDestroy also stays first in the callback, so a late failure neither sets retryText nor touches the adapter. The application registers this fragment's class under "FRAGMENT_EZON_SPEAK", and neither the class name nor its construction changes.

A test with a stubbed request should pin down five things. A failure with a message on an empty list gives one row containing the arrow and the message. A null message gives one row with only the arrow. Tapping the row removes it and starts exactly one more request. A success after that shows only the courses, and tapping one of them opens its url. Finally, a failure while courses is not empty leaves the existing rows in place and adds no retry row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses in a RecyclerView. initView attaches an inner adapter that reads the
- * fragment's courses list, shows the loading spinner and starts one request. That request's
- * callback hides the spinner, refills the list and notifies the adapter. Tapping a row passes that
- * row's url to WebActivity.
+ * fragment's courses list and calls loadCourses, which shows the loading spinner and starts one
+ * request. That request's callback hides the spinner, refills the list and notifies the adapter.
+ * Tapping a row passes that row's url to WebActivity. A failure with no courses to show leaves a
+ * single retry row, and tapping it calls loadCourses again.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.course
 
@@ -20,9 +21,13 @@
 import com.cyrorio.lib.base.ui.base.BaseFragment
 import com.zalvelio.protocbuf.entity.EzonSpeak
 
+/** A refresh arrow that starts the retry row's text; it needs no translation. */
+private const val RETRY_MARK = "\u21BB"
+
 /**
  * The course list ("FRAGMENT_EZON_SPEAK"), fetched from the server when the page opens; a course
- * opens its page in WebActivity. A failed request shows the server's message.
+ * opens its page in WebActivity. A failed request shows the server's message, and if there are no
+ * courses to show, the message stays as a row that requests the list again when tapped.
  */
 class EZONSpeakListFragment : BaseFragment() {
 
@@ -32,6 +37,12 @@
      */
     private val courses = mutableListOf<EzonSpeak.EzonSpeakModel>()
 
+    /**
+     * The text of the retry row, or null when there is no such row. It is set only while courses
+     * is empty, so the retry row is always the only row.
+     */
+    private var retryText: String? = null
+
     override fun fragmentResId(): Int = R.layout.fragment_ezon_speak_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +51,13 @@
         list.layoutManager = LinearLayoutManager(context)
         val adapter = SpeakAdapter()
         list.adapter = adapter
+        loadCourses(adapter)
+    }
+
+    /** Requests the list. The retry row goes first, so it cannot be tapped twice. */
+    private fun loadCourses(adapter: SpeakAdapter) {
+        retryText = null
+        adapter.notifyDataSetChanged()
         showLoading()
         // When isDestroy is set, the callback returns before hideLoading. It then touches no
         // views, no toast and no list.
@@ -56,6 +74,11 @@
             } else {
                 // A null message shows an empty toast.
                 showToast(msg ?: "")
+                // Courses from an earlier response stay; only an empty list gets the retry row.
+                if (courses.isEmpty()) {
+                    retryText = "$RETRY_MARK ${msg ?: ""}".trim()
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
     }
@@ -64,9 +87,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 SpeakViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ezon_speak, parent, false))
 
-        override fun getItemCount() = courses.size
+        override fun getItemCount() = if (retryText != null) 1 else courses.size
 
-        override fun onBindViewHolder(holder: SpeakViewHolder, position: Int) = holder.bind(courses[position])
+        override fun onBindViewHolder(holder: SpeakViewHolder, position: Int) {
+            val text = retryText
+            if (text != null) {
+                holder.bindRetry(text) { loadCourses(this) }
+            } else {
+                holder.bind(courses[position])
+            }
+        }
     }
 
     private inner class SpeakViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,5 +108,11 @@
             // the row it now shows.
             itemView.setOnClickListener { WebActivity.show(it.context, model.url) }
         }
+
+        /** Sets the same views as bind, so a holder can switch between both kinds of row. */
+        fun bindRetry(text: String, onRetry: () -> Unit) {
+            title.text = text
+            itemView.setOnClickListener { onRetry() }
+        }
     }
 }
